The filter drop-down forgets what was picked. Reopening the field, sort or level filter shows a plain list, so the user cannot see which choice is in force without checking the results. The popup should remember the last choice for each filter type separately and highlight that row whenever the same filter is opened again, scrolling a long field list to it. The screen should also be able to tell the popup which choice already applies, for example after restoring state, without that counting as a new pick or reaching the listener.

Today `show` rebuilds two parallel lists for the requested `FilterType`. The codes go into `values` and the labels go into a fresh `labels` list, which is handed to a plain `ArrayAdapter` built on `R.layout.item_filter` / `R.id.filter_name`. `onItemClick` dismisses the popup, reads `values.get(position)` and routes that code to `onFxSelected`, `onSortSelected` or `onTypeSelected`. Nothing keeps the code once the listener has it. The next `show` clears `values` and renders every row the same way, so the list has no trace of the current choice. The fragment owns one popup and calls `show` with all three types in turn. That makes the popup the natural place to keep "the current choice per type".

The state belongs in the popup because it already knows the type and the code at click time, and only it knows which row holds which code. I will add an `EnumMap<FilterType, Integer>` called `checkedValues`. `onItemClick` writes the picked code into it under `filterType`, right after reading `value` and before the listener is called. So if the listener reads the value back, it already sees the new one. Keeping one entry per type matters: picking a sort order must not move the highlight in the field list.

A type with no entry counts as -1. The class comment says the first row of each list is "all" (-1). The field list also adds -1 first in code. So before any pick the "all" row is highlighted, which probably matches the unfiltered state the fragment starts in. `getCheckedValue(type)` wraps this default. `setCheckedValue(type, value)` lets the screen preset a choice it already applies. That setter only records the code. It does not call the listener and does not touch a list that is already open, and its comment says so.

In `show`, once `values` is filled, the row to mark is `values.indexOf(getCheckedValue(type))`. The int is boxed, so `indexOf(Object)` compares `Integer`s by value, and there is no overload trap as there is with `remove`. The result goes into `checkedPosition`. When it is not negative I call `listView.setSelection(checkedPosition)`, so a long illness list opens with the chosen row in view.

The edge case is a stored code that is no longer in the list. For example, the config's illness list could change between two opens. Then `indexOf` gives -1, no row is highlighted and nothing is scrolled. I prefer that over falling back to the "all" row, because marking "all" would claim a state the screen is not in. The stored value itself is kept. If the code comes back, the row lights up again.

For the marking itself, I first thought of using the list's own check state: `setChoiceMode(CHOICE_MODE_SINGLE)` plus `setItemChecked`. Whether that shows anything depends on `item_filter` having a checkable or activated background. This class cannot see or guarantee that, so the feature might silently do nothing. Instead, a small inner `FilterAdapter` extends `ArrayAdapter<String>` with the same layout and text view ids. It lets `super.getView` do the binding, then colours the `filter_name` `TextView` with a fixed highlight colour when `position == checkedPosition`. The hard-coded colour follows the `0xffffffff` background already set in the constructor.

Row views are recycled, so every other row must get its normal colour back. Otherwise a scrolled list would leave stray highlighted rows. The adapter keeps the layout's own `ColorStateList`, read from the first row it binds, and sets it back on rows that are not checked. The values are reliable for two reasons. `setAdapter` resets the list's recycler and each `show` builds a new adapter, so that first row is freshly inflated and carries the layout's own colours, not a highlight left over from an earlier open. Saving the whole state list, not a single colour, keeps any pressed or disabled colours the layout defines.

The adapter gets the context as a constructor parameter rather than reading the outer field inside its `super(...)` call, which keeps that call plain. It is non-static so it can read `checkedPosition`. That is safe because `checkedPosition` only changes in `show`, and `show` installs a new adapter at the same moment.

An example with an illness list of two entries, id 5 then id 9: `show(anchor, FX)` fills `values` with -1, 5, 9. Today, clicking position 2 calls `onFxSelected(9)`. Reopening shows three rows drawn alike, and the next `show` forgets 9 entirely. With the change, the same click stores FX → 9 and still calls `onFxSelected(9)`. On reopening, `checkedPosition` is `indexOf(9)`, which is 2, so the third row is coloured and scrolled into view. Opening SORT afterwards finds no SORT entry, looks up -1 and highlights its first row, while FX still remembers 9.

Nothing callers rely on changes. The constructor, `show(View, FilterType)`, the listener calls and their order relative to `dismiss()` stay as they are, so the fragment's three `show` calls and its constructor call compile and behave as before, apart from the highlight. The new public pair is optional. I also add one sentence to the file header and the class comment to describe the remembered choice, and give the new field a comment that says what an absent entry means.

A test should pin down four behaviours. First, the first row is highlighted before any pick. Second, after a click at position n the value is stored under the shown type only, and the listener receives the same value as before. Third, `setCheckedValue` changes the highlighted row on the next `show` without calling the listener. Fourth, a stored code missing from the rebuilt list highlights nothing. A recycling check should also scroll a long list and assert that only one row carries the highlight colour.

@@ -3,11 +3,13 @@
  * OnFilterSelectListener. show fills two parallel lists at the same positions: labels for the
  * adapter and int codes in values. onItemClick reads the code back by row position and routes it
  * by the filterType remembered from the last show. show must therefore run before any click, and
- * each call replaces both lists.
+ * each call replaces both lists. The last code chosen for each filter type is remembered, and its
+ * row is drawn in a highlight colour whenever that filter is shown again.
  */
 package com.enterprise.wxl.consult.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -16,17 +18,21 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.enterprise.wxl.consult.R;
 import com.enterprise.wxl.consult.entity.ConfigEntity;
 import com.enterprise.wxl.consult.entity.IllnessEntity;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A list dropped under the filter button. The first row of each list is "all" (-1); a pick is
- * passed to the listener method of the shown filter and closes the popup.
+ * passed to the listener method of the shown filter and closes the popup. The row of the current
+ * choice of the shown filter is highlighted.
  */
 public class FilterPopup extends PopupWindow implements AdapterView.OnItemClickListener {
 	private Context context;
@@ -38,6 +44,15 @@
 	 * values.get(n).
 	 */
 	private List<Integer> values = new ArrayList<Integer>();
+	/** Text colour of the row holding the current choice of the shown filter. */
+	private static final int CHECKED_COLOR = 0xff3f8ee8;
+	/**
+	 * The code last chosen for each filter type, by a click or through setCheckedValue. A type with
+	 * no entry counts as -1, the all row.
+	 */
+	private Map<FilterType, Integer> checkedValues = new EnumMap<FilterType, Integer>(FilterType.class);
+	/** Row of the current choice in the shown list, or -1 when its code is not among the rows. */
+	private int checkedPosition = -1;
 
 	public FilterPopup(Context context, OnFilterSelectListener listener) {
 		super(context);
@@ -87,7 +102,12 @@
 				addAll(labels, res.getStringArray(R.array.filter_type_names), res.getIntArray(R.array.filter_type_values));
 				break;
 		}
-		listView.setAdapter(new ArrayAdapter<String>(context, R.layout.item_filter, R.id.filter_name, labels));
+		// A stored code that is no longer among the rows highlights nothing rather than the all row.
+		checkedPosition = values.indexOf(getCheckedValue(type));
+		listView.setAdapter(new FilterAdapter(context, labels));
+		if (checkedPosition >= 0) {
+			listView.setSelection(checkedPosition);
+		}
 		showAsDropDown(anchor);
 	}
 
@@ -102,11 +122,55 @@
 		}
 	}
 
+	/**
+	 * Records value as the current choice for type, e.g. to restore a filter the screen already
+	 * applies. The row with that code is highlighted the next time that filter is shown; nothing is
+	 * reported to the listener.
+	 */
+	public void setCheckedValue(FilterType type, int value) {
+		checkedValues.put(type, value);
+	}
+
+	/** The current choice for type, or -1 (all) if none was made yet. */
+	public int getCheckedValue(FilterType type) {
+		Integer value = checkedValues.get(type);
+		return value != null ? value : -1;
+	}
+
+	/**
+	 * Lays rows out like a plain ArrayAdapter but gives the label of the current choice its own
+	 * colour. Rows are recycled, so every other row gets the layout's own colours back.
+	 */
+	private class FilterAdapter extends ArrayAdapter<String> {
+		private ColorStateList defaultColors;
+
+		FilterAdapter(Context context, List<String> labels) {
+			super(context, R.layout.item_filter, R.id.filter_name, labels);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = super.getView(position, convertView, parent);
+			TextView name = (TextView) view.findViewById(R.id.filter_name);
+			if (defaultColors == null) {
+				defaultColors = name.getTextColors();
+			}
+			if (position == checkedPosition) {
+				name.setTextColor(CHECKED_COLOR);
+			} else {
+				name.setTextColor(defaultColors);
+			}
+			return view;
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Dismissed before the callback, so the popup is already gone when the listener reacts.
 		dismiss();
 		int value = values.get(position);
+		// Stored before the callback, so the listener already reads the new choice back.
+		checkedValues.put(filterType, value);
 		switch (filterType) {
 			case FX:
 				listener.onFxSelected(value);
